The row title in the rights and interests list is hidden only when the app's package name equals one fixed value. A screen that uses this adapter has no say: it cannot show the title in that channel build, hide it in any other build, or collapse its space instead of leaving a gap. Let the screen choose the title's visibility for all rows, using the platform's three visibility states and rejecting any other value. The choice should win over the package rule and apply as rows are bound. Screens that choose nothing must look exactly as they do today.

The only thing that decides the title's visibility today is the comparison at the end of bind: packageName against one literal. If they match, titleView becomes INVISIBLE; if not, bind leaves titleView alone and the row keeps whatever the layout gave it. Nothing in that decision comes from the screen that owns the list, so a screen wanting a different look has to be built under a different package name, which is no real option at all.

The packageName field is public, so a screen could overwrite it to trigger or dodge the rule. That would be a trick rather than an option: it makes the field lie about the app, and it still offers only INVISIBLE or untouched, never GONE. I want a proper setting next to setItemClickListener, because that is already how a screen hands the adapter something that applies to every row.

A boolean for hidden or not is the obvious first shape, but it falls short. The existing comment explains that INVISIBLE is picked over GONE to keep the title's space, so the difference between the two matters in this row, and a screen may well want the other one. Taking the View constants directly covers all three states with one setter and needs no new vocabulary. Since the parameter is a plain int, I check it and throw IllegalArgumentException for anything but VISIBLE, INVISIBLE or GONE; a stray number should fail where it is passed in, not turn into an odd row later.

The setting also needs a state for "nobody chose". VISIBLE cannot serve as the default, because bind would then either override the package rule or start forcing VISIBLE on rows it does not touch today. I hold the choice in an Integer that starts as null. While it is null, bind falls through to the same package comparison as before, with the same INVISIBLE result. The adapter is constructed by its fragment with itself and getContext(), and that call keeps compiling and behaving the same because the constructor does not change.

Take an app whose package is the fixed literal. Now, every bound row ends with titleView INVISIBLE. With the setting, the same app gets INVISIBLE if it chooses nothing, VISIBLE after setTitleVisibility(View.VISIBLE), and GONE after setTitleVisibility(View.GONE). Take an app with the package com.example.shop: today bind never touches titleView, and that stays so without a choice, while View.INVISIBLE now hides the title there too. A call with 1 throws and leaves the earlier choice in place, since the check comes before the assignment.

Recycling is the edge to get right. A row view can be bound many times, so a row that was set to GONE under one choice may come back after the screen has switched to VISIBLE. For that reason bind writes the chosen value on every pass, VISIBLE included, and does not skip it as a supposed default. The same concern is why I offer no way to return to "no choice": in an app outside the package rule, bind would then leave titleView alone and a recycled row could keep a stale GONE.

Rows that are already bound do not change when the setter is called; they pick the value up at their next bind. I could have the setter refresh the list itself, but the click handler setter beside it only stores its value, and a screen will most likely set both before any rows appear. I keep the two alike and say so in the setter's comment. The descriptions of the class and of packageName also need adjusting, since the package comparison no longer happens for every row once a choice exists.

Tests should pin down four things: with no choice, the matching package gives INVISIBLE and another package leaves the title's visibility as it was; each of the three constants wins over the matching package; a view bound with GONE and rebound after choosing VISIBLE shows its title; and an invalid value throws without disturbing the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that inflates the same item layout for every row and, on bind, pushes the row's
- * view model, one shared click handler and the lifecycle owner into the row's binding. When the
- * app's package name equals a fixed value, the row title is hidden.
+ * view model, one shared click handler and the lifecycle owner into the row's binding. The screen
+ * may choose the visibility of the row title; if it does not, the title is hidden when the app's
+ * package name equals a fixed value.
  */
 package com.calvera.cmpt.pay.adapter;
 
@@ -23,10 +24,16 @@
 public class RightsAndInterestsAdapter extends BaseBindAdapter<ItemRightsAndInterestsPayVM> {
 
     /**
-     * Read once from the context in the constructor and compared in bind for every row.
+     * Read once from the context in the constructor and compared in bind for every row, as long as
+     * no title visibility has been chosen.
      */
     public String packageName;
     public LifecycleOwner lifecycleOwner;
+
+    /**
+     * Title visibility chosen by the screen, or null while the package name decides.
+     */
+    private Integer titleVisibility;
 
     /**
      * bind reads this field, so rows bound before setItemClickListener is called keep the old
@@ -49,6 +56,23 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Chooses the title visibility for all rows; the choice wins over the package name rule.
+     * Like the click handler, it reaches rows that are already bound only when they are bound
+     * again.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE (keeps the title's space) or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public void setTitleVisibility(int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown title visibility: " + visibility);
+        }
+        titleVisibility = visibility;
+    }
+
     @Override
     public void bind(BaseBindViewHolder holder, ItemRightsAndInterestsPayVM viewModel) {
         ViewDataBinding binding = holder.getBinding();
@@ -61,8 +85,12 @@
             // the value is read once and not updated later.
             dataBinding.setLifecycleOwner(lifecycleOwner);
 
-            // 特定渠道包隐藏标题
-            if (TextUtils.equals(packageName,"com.calvera.huaian")){
+            if (titleVisibility != null) {
+                // Written on every bind, VISIBLE included: a recycled row may still carry the
+                // value of an earlier choice.
+                dataBinding.titleView.setVisibility(titleVisibility);
+            } else if (TextUtils.equals(packageName,"com.calvera.huaian")){
+                // 特定渠道包隐藏标题
                 // INVISIBLE keeps the title's space in the layout, unlike GONE, so the row's size
                 // stays the same.
                 dataBinding.titleView.setVisibility(View.INVISIBLE);
